Once a class's table exists in a saved database, it never changes. If a field is added to a stored class in a later version of the game, that table still lacks the column. Every insert and update of the class then fails and is only logged, so nothing of that class is saved any more. Any search on the new field fails too and comes back empty.

Existing databases should gain the columns of newly added fields the first time the class is used, and rows already stored should keep their data and read the new field as null.

Today a table comes into being in `openTable`. The first time a class is used with a given manager, it runs `info.createTable`, which is a `CREATE TABLE IF NOT EXISTS` built from the class's current fields, and then records the class in `manager.createdTables`. On a fresh database this is all that is needed. On a database saved by an earlier version of the game, the `IF NOT EXISTS` makes the statement a no-op, so the table keeps the columns it was created with, however the class has changed since.

The rest of the class assumes every field has a column. `info.insert` and `info.update` name every field explicitly, so compiling either statement fails as soon as one field has no column. Inside `save` that failure lands in the per-row catch. It is logged, and the loop moves on to the next row, which fails the same way. The effect is that a game upgraded with one new field on, say, a player class silently stops saving players. The query side is just as fragile. `getWhere` names every non-null field of the example, so a search on the new field raises "no such column", which `select` turns into an empty list.

Reading is the one path that already copes. `fill` skips any field whose index from `getColumnIndexes` is negative, which is why nothing in this area is broken for loads. Writes and searches are the real gap.

The fix belongs where the table is first touched in a database, right after the `CREATE TABLE IF NOT EXISTS`. SQLite reports a table's columns through `PRAGMA table_info`, one row per column with the name in the `name` column. For every field of `ClassInfo` whose name is not in that list, I run `ALTER TABLE "table" ADD COLUMN` with the same definition the create statement would have used. Because the class is only recorded in `createdTables` after this succeeds, the check runs once per class and database. Both `openTable` and `save` already funnel through that point, and so do `fillFirst`, `query` and `delete`. No caller has to do anything new.

To keep the added column identical to a freshly created one, `ClassInfo` should hold the column definition per field, quoted name plus `TEXT`, `REAL` or `INTEGER`, in a `columns` array. Both the create statement and the migration then read from that array. Otherwise the type choice would be written twice and could drift. The create statement comes out character for character as today, because it appends the same text as before. It just takes it from the array.

SQLite compares column names without regard to case, so I lower-case the names from the pragma and the field name with `Locale.ROOT` before comparing. `Locale.ROOT` keeps a Turkish or similar default locale from turning an "I" into something else. A table created by hand with "PositionFirst" is therefore not given a second "positionFirst" column, which SQLite would reject as a duplicate anyway.

I considered going further and also rebuilding tables whose column types no longer match their fields, or dropping columns of removed fields. Dropping is destructive: a field removed for a while and brought back, or a custom statistics query in the extension class that still reads an old column, would lose data. Older SQLite versions on Android cannot drop columns either, so it would mean copying the whole table. Type drift is mostly absorbed by SQLite's affinity rules and by the cursor getters, which convert between numbers and text. Adding columns is the one step that is always safe and forward compatible, so the migration adds only. The class comment says so explicitly: stale and retyped columns stay as they are.

New columns are nullable and have no default, so rows stored before the upgrade get NULL there. `fill` maps NULL to a null field for every type, references included, and that matches what an object that never set the field looks like. `getWhere` treats null as "no condition", so old rows only match searches that do not mention the new field. That is the honest answer, since their value is unknown.

Concurrency needs care. `createdTables` is checked and updated without a lock today, so two threads may both reach the migration for the same class. I do not want to lock the manager around the schema work. `save` holds the database inside an open transaction while calling `openTable`, so a thread waiting for the manager's monitor while another holds it and waits for the connection would deadlock. Instead, when one `ALTER` fails I re-read the columns. If the column is there now, another thread added it and the failure is ignored. Otherwise I rethrow, and the caller's existing catch logs it. Since `createdTables` is then not updated, the next call tries again.

The migration also runs inside the transaction `save` opens. SQLite allows `ALTER TABLE` in a transaction, and a failing statement only rolls back itself, not the transaction. Statements already compiled for other classes in the same `save` are re-prepared by SQLite after a schema change, so the `statements` map stays usable.

Take a table "Player" created with the columns id and name, and a class that now also has an Integer field salary. Today `info.insert` is INSERT INTO "Player" ("name", "salary") VALUES (?, ?). Compiling it fails with no column named salary, and every player in `saveOrUpdateAll` is skipped with a log line. A `getSome` on an example with salary 100 logs no such column and returns an empty list. After the change, the first use in that database runs ALTER TABLE "Player" ADD COLUMN "salary" INTEGER. The insert then succeeds. The old rows read back with salary null, and the search returns only rows saved with salary 100.

On a database created by the new code, the pragma lists every field already and nothing is altered. That path costs one cheap pragma query per class and database, once per manager.

A test should open a database, create a table by hand with fewer columns than the class has, and insert a row. It should then call `saveOrUpdate` on a new object and check that it gets an id. It should check that the old row loads with the new field null, and that `getSome` on the new field finds only the new row. A second test should confirm that a mixed-case existing column is not added twice, and that a fresh database runs no `ALTER` at all.

The change needs `HashSet`, `Set` and `Locale` imports. The class comment and the comment on `openTable` both describe table creation and must now also mention the added columns.

@@ -16,8 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +29,9 @@
  * superclasses, private ones included, plus the references to other stored objects, kept as the
  * referenced row's id. Booleans are stored as 1 or 0. The fields of BlankBaseDaoObject other than
  * id, static fields and the fields marked BlankTransient are not columns. A table is created from
- * its class the first time the class is used in a database.
+ * its class the first time the class is used in a database; when the table already exists, the
+ * columns of the fields added to the class since are added to it, null in the rows stored before.
+ * Columns whose field is gone and columns whose type changed are left as they are.
  * <p>
  * A reference is read back as a new object of the field's type holding only the id; the getters
  * of the objects load it on first access through loadById. Reads never throw: a failure is logged
@@ -50,6 +55,10 @@
         final String table;
         final Field[] fields;
         final int[] types;
+        /**
+         * Per field, the quoted column name and its type, as in the create statement.
+         */
+        final String[] columns;
         final Constructor<?>[] referenceConstructors;
         final Constructor<?> constructor;
         final String createTable;
@@ -82,6 +91,7 @@
             }
             fields = list.toArray(new Field[0]);
             types = new int[fields.length];
+            columns = new String[fields.length];
             referenceConstructors = new Constructor<?>[fields.length];
             StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table)
                     .append("\" (id INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -94,7 +104,8 @@
                     referenceConstructors[i] = getConstructor(fields[i].getType());
                 }
                 String column = "\"" + fields[i].getName() + "\"";
-                create.append(", ").append(column).append(types[i] == TYPE_STRING ? " TEXT" : types[i] == TYPE_DOUBLE ? " REAL" : " INTEGER");
+                columns[i] = column + (types[i] == TYPE_STRING ? " TEXT" : types[i] == TYPE_DOUBLE ? " REAL" : " INTEGER");
+                create.append(", ").append(columns[i]);
                 if (i > 0) {
                     insertColumns.append(", ");
                     insertValues.append(", ");
@@ -144,16 +155,58 @@
     }
 
     /**
-     * The database of the object's table, with the table created if this database lacks it.
+     * The database of the object's table, with the table created if this database lacks it and
+     * the columns of the fields the table lacks added, once per class and database.
      */
     private static SQLiteDatabase openTable(BlankBaseDaoObject object, ClassInfo info) {
         BlankBaseDaoManager manager = openDatabase(object);
         SQLiteDatabase db = manager.getWritableDatabase();
         if (!manager.createdTables.contains(info.type)) {
             db.execSQL(info.createTable);
+            addMissingColumns(db, info);
             manager.createdTables.add(info.type);
         }
         return db;
+    }
+
+    /**
+     * Adds to the table the columns of the fields it lacks, as fields added to the class after the
+     * table was created in this database. Columns are never dropped or retyped.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, ClassInfo info) {
+        Set<String> existing = getColumnNames(db, info);
+        for (int i = 0; i < info.fields.length; i++) {
+            String name = info.fields[i].getName().toLowerCase(Locale.ROOT);
+            if (existing.contains(name)) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE \"" + info.table + "\" ADD COLUMN " + info.columns[i]);
+            } catch (RuntimeException e) {
+                // Another thread may have added the column since the names were read.
+                if (!getColumnNames(db, info).contains(name)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * The column names of the class's table in this database, in lower case, as SQLite compares
+     * them without case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, ClassInfo info) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + info.table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
